The measurement shape's display settings are four separate show flags (max, min, average and mark). Anything that wants to remember the current settings, restore them later, compare them, or switch every label on or off at once has to read or write all four flags one by one and spell out each pair. The shape should let its show settings be read and written together as one compact value, and be able to turn all of them on or off in a single step. The binary records that the shapes save must not change.

Today the class holds four booleans, showMax, showMin, showAvg and showMark. They are declared together, all start true, and each has its own getter and setter. The getter names follow an isShow...Temp pattern for the temperatures and isShowMark for the mark. The setters do not all match: the average one is setShowAvg while its getter is isShowAvgTemp. Beyond those eight methods there is no way to treat the flags as a group.

That is awkward for the jobs a display setting usually gets. Storing the current choice somewhere, such as in a preference, an undo step or a "reset to previous" action, means four reads and four writes. Comparing two shapes' settings means four comparisons. Turning every label off means four setter calls, one of which uses a different naming scheme. The shape classes already do this by hand when they fill their records. IRLineObj writes ShowMax and ShowAvg through separate ternaries that turn each boolean into a 1 or 0 short. That per-field handling belongs to the record format. A caller that only wants the settings as a value should not have to repeat it.

I want a packed form. Each flag gets one bit: SHOW_MAX is 1, SHOW_MIN is 2, SHOW_AVG is 4 and SHOW_MARK is 8. SHOW_ALL is the OR of the four, which is 15. getShowFlags builds the int from the current booleans. setShowFlags sets every boolean from its bit, true when the bit is set and false when it is clear. setShowAll(boolean) is the one-step on/off switch, and it simply calls setShowFlags with SHOW_ALL or 0. isShown(mask) answers whether every flag named in a mask is on, so a caller can ask "are min and max both shown" in one call.

The booleans stay the real state, and the int is only a view computed on demand. I could instead replace the four fields with one int field and rewrite the eight existing accessors on top of it. That spreads the change across every getter and setter and risks small behaviour differences. It also gains nothing, because the shape classes read and write the booleans through those accessors and their records keep separate short fields. With the booleans kept as they are, every existing call behaves exactly as before.

I also considered an EnumSet of a small enum. It reads nicely, but it is a mutable collection a caller has to copy to store safely. An int is a value, is trivially stored, and compares with ==. For four flags on an Android display holder, the int mask is the lighter and more natural choice.

The stored format is untouched. Nothing here goes near getBytes or setBytes in the shape classes, and the records keep their separate ShowMax, ShowMin, ShowAvg, ShowMark and ShowPoint shorts. The mask is only an in-memory convenience. Its bit values are public constants so callers can build masks by name instead of by number. Once callers save these ints anywhere, the values have to stay fixed, so I document them as the bits of the mask.

Some cases need care. setShowFlags ignores bits outside SHOW_ALL, so passing 16 or a negative number never throws. A mask of -1 turns everything on, and 16 turns everything off, because none of the four bits is set. isShown(0) returns true, since an empty set of required flags is trivially satisfied. isShown with a bit outside SHOW_ALL returns false, because getShowFlags never sets such a bit. I state both in the Javadoc so nobody is surprised. setShowAll(false) clears all four. That differs from the initial state, where all four are true, so a freshly created object reports SHOW_ALL.

Two examples make this concrete. On a new object, all four booleans are true. Under the present code a caller has to call isShowMaxTemp, isShowMinTemp, isShowAvgTemp and isShowMark and gets true four times. With the new methods, getShowFlags returns 15, which equals SHOW_ALL. Suppose a record's stored min value was not 1, so setBytes has set showMin to false as the existing comment describes. getShowFlags then returns 1 | 4 | 8, which is 13. isShown(SHOW_MIN | SHOW_MAX) is false and isShown(SHOW_MAX) is true.

In the other direction, setShowFlags(5) leaves showMax and showAvg true and sets showMin and showMark false. Afterwards isShowMinTemp() and isShowMark() return false, and getShowFlags() returns 5 again. Today the same result takes setShowMaxTemp(true), setShowMinTemp(false), setShowAvg(true) and setShowMark(false).

The comments need small updates so the two views stay linked for a reader. The file header gets a sentence saying the flags can be handled as one mask. The comment on the flag declarations notes that all four starting true means the mask starts at SHOW_ALL. The individual getters for max, min and average each get a short note naming their bit. The note on the average getter also points out that its setter is setShowAvg, since that mismatch is exactly what makes one-by-one handling error-prone. The mark's bit is documented on the constant itself. The existing remark that range is not part of either record is still true and stays.

A test should pin down four things. A new object gives getShowFlags() == SHOW_ALL. A round trip of every value from 0 to 15 through setShowFlags and getShowFlags returns the same value. setShowAll(false) followed by getShowFlags() gives 0, and each single-bit mask turns on only the matching is... getter. isShown(0) is true, and isShown with bit 16 is false. One more case should check that changing a flag through the old setter, for example setShowAvg(false), shows up at once in getShowFlags as a cleared 4 bit. That proves the mask is a live view and not a cached copy.

@@ -1,7 +1,8 @@
 /*
  * Holds the temperature readings and display settings of one measurement shape: max, min and
  * average temperatures, the positions of the max and min, the eess, dist, offset and range values,
- * and four show flags. It is a plain holder with no checks on its values; IRPointObj and IRRectObj
+ * and four show flags. The show flags can also be read and written together as one int mask of
+ * SHOW_* bits. It is a plain holder with no checks on its values; IRPointObj and IRRectObj
  * copy its fields into and out of their binary records.
  */
 package com.norribex.ir.edit.view;
@@ -29,8 +30,33 @@
     }
 
     /**
-     * All four flags start true; setBytes in the shape classes sets one false whenever its stored
-     * value is not exactly 1.
+     * Bit for the show max flag in the mask of getShowFlags and setShowFlags.
+     */
+    public static final int SHOW_MAX = 1;
+
+    /**
+     * Bit for the show min flag in the mask of getShowFlags and setShowFlags.
+     */
+    public static final int SHOW_MIN = 2;
+
+    /**
+     * Bit for the show avg flag in the mask of getShowFlags and setShowFlags.
+     */
+    public static final int SHOW_AVG = 4;
+
+    /**
+     * Bit for the show mark flag in the mask of getShowFlags and setShowFlags.
+     */
+    public static final int SHOW_MARK = 8;
+
+    /**
+     * All four show bits together.
+     */
+    public static final int SHOW_ALL = SHOW_MAX | SHOW_MIN | SHOW_AVG | SHOW_MARK;
+
+    /**
+     * All four flags start true, so getShowFlags starts at SHOW_ALL; setBytes in the shape
+     * classes sets one false whenever its stored value is not exactly 1.
      */
     private boolean showMax = true, showMin = true, showAvg = true,
 	    showMark = true;
@@ -59,6 +85,9 @@
 	this.avgTemp = avgTemp;
     }
 
+    /**
+     * The same flag as the SHOW_MAX bit of getShowFlags.
+     */
     public boolean isShowMaxTemp() {
 	return showMax;
     }
@@ -67,6 +96,9 @@
 	this.showMax = showMax;
     }
 
+    /**
+     * The same flag as the SHOW_MIN bit of getShowFlags.
+     */
     public boolean isShowMinTemp() {
 	return showMin;
     }
@@ -75,6 +107,9 @@
 	this.showMin = showMin;
     }
 
+    /**
+     * The same flag as the SHOW_AVG bit of getShowFlags; its setter is setShowAvg.
+     */
     public boolean isShowAvgTemp() {
 	return showAvg;
     }
@@ -89,6 +124,49 @@
 
     public void setShowMark(boolean showMark) {
 	this.showMark = showMark;
+    }
+
+    /**
+     * Returns the four show flags packed into one int, with one SHOW_* bit set for each flag that
+     * is true. It is computed from the flags on every call, so it always matches the getters.
+     */
+    public int getShowFlags() {
+	int flags = 0;
+	if (showMax)
+	    flags |= SHOW_MAX;
+	if (showMin)
+	    flags |= SHOW_MIN;
+	if (showAvg)
+	    flags |= SHOW_AVG;
+	if (showMark)
+	    flags |= SHOW_MARK;
+	return flags;
+    }
+
+    /**
+     * Sets all four show flags from a mask of SHOW_* bits: a flag becomes true when its bit is set
+     * and false when it is clear. Bits outside SHOW_ALL are ignored.
+     */
+    public void setShowFlags(int flags) {
+	showMax = (flags & SHOW_MAX) != 0;
+	showMin = (flags & SHOW_MIN) != 0;
+	showAvg = (flags & SHOW_AVG) != 0;
+	showMark = (flags & SHOW_MARK) != 0;
+    }
+
+    /**
+     * Sets every show flag to the same value.
+     */
+    public void setShowAll(boolean show) {
+	setShowFlags(show ? SHOW_ALL : 0);
+    }
+
+    /**
+     * Returns true when every flag named in mask is true. A mask of 0 gives true; a mask with any
+     * bit outside SHOW_ALL gives false.
+     */
+    public boolean isShown(int mask) {
+	return (getShowFlags() & mask) == mask;
     }
 
     /**
